The pickup manager keeps each drop's sprite and its expiry tick in two separate lists that must stay in step index by index. Every add, remove and reset has to touch both, and only a comment enforces this. One missed line would quietly pair drops with the wrong lifetimes. I want each drop to carry its own expiry with it, so the bookkeeping lives in one place. Behaviour must not change: lifetimes, the chance of a drop, hiding on expiry, removal on pickup, and the public methods all stay as they are.

Today the manager holds two Vectors, `drops` with the sprites and `ends` with boxed `Integer` end ticks. A comment states the invariant: they run parallel, and every add and remove must touch both. The code keeps its word in four places. `reset` clears both. `spawnDrop` appends to both. `update` removes from both when a drop expires, and `collect` removes from both when a drop is picked up. Nothing but discipline ties them together.

That is fragile. Suppose a later change removes from `drops` and forgets `ends`. Every later index in `ends` would then belong to the next sprite, and a drop would expire at another drop's time. Nothing would throw until the vectors differed in size at the wrong moment. The `update` loop also reads an end from one vector and a sprite from the other through two casts. That makes the pairing easy to get wrong at a glance.

The cause is that the end tick has no home on the drop itself. `Sprite` has no spare field for it, which is probably why the parallel vector came about. A small private nested class fixes this. `Drop` holds the `Sprite` and its `end` as final fields, and `drops` becomes a single Vector of those. Then adding, removing or clearing a drop is one call, and the invariant disappears instead of being documented.

I considered other shapes. A Hashtable keyed by sprite would work on this platform, but it loses the ordering and adds hashing for a handful of entries. Encoding the end tick into something the sprite already carries would be a hack. A plain holder class is the smallest step that keeps the data together. I also give it an `expired(ticks)` method holding the exact comparison `end < ticks`. The condition that defines a lifetime then has a name and sits next to the data it reads.

The timing has to come out identical. In `spawnDrop` the end is still `ticks + LIFETIME`, with `LIFETIME` at 100. In `update`, `ticks` is incremented first and the drop goes once `end < ticks`. Take a drop spawned when `ticks` is 40. Its end is 140. On the update that makes `ticks` 140 it stays, because 140 < 140 is false. On the update that makes it 141 it is hidden and dropped. That is the same as today and matches the comment "removed on the update that reaches t + 101", which stays next to the spawn. Take a second drop spawned when `ticks` is 0, then a `reset` with `ticks` at 50. Before, both vectors emptied. Now the one vector empties, and `ticks` stays at 50 in both versions. A drop spawned afterwards gets end 150, so the comment on `reset` about absolute end ticks still holds.

The loops keep their direction and their effects. `update` still walks from the end backwards, so a removal at `i` never skips the element that slides into its place. It still only calls `setVisible(false)` on an expired sprite rather than taking it out of the layers. That asymmetry with `collect` is real, but changing it would change the layer count seen by later inserts at `getSize() - 2`, so it is out of scope here. `collect` still walks forwards and returns right after its single removal, so shifting indices cannot bite. It still tests `getFrame() == kind` and `collidesWith(soldier, false)` on the sprite, now reached through the holder's `sprite` field.

The random draw is untouched. `nextInt(8)` yields 0..7, and only values up to `FREEZE`, which is 3, spawn anything. The frame is still set from that kind, and `collect` still matches on it, so each kind keeps its chance of 1 in 8. The insertion into the LayerManager at `getSize() - 2` stays where it is, before the drop is recorded.

Nothing public changes. `reset`, `spawnDrop`, `update` and the four `collect*` methods keep their signatures and results. The game view calls exactly these. The rules test fetches the manager by its field name on the game view and calls `spawnDrop`, which still works. The `ends` field goes away. It is private, so only reflection could miss it, and it is probably worth a quick check that no test reaches into it. The boxed `Integer` per drop is replaced by one `Drop` per drop, so the allocation count stays the same. The `Sprite` cast moves to a `Drop` cast, and no new import is needed, since `Vector`, `Sprite` and `Random` are already imported.

A test should pin down the lifetime boundary. Spawn a drop, run 100 updates and check it is still collectable when the soldier overlaps it. After the 101st update it should no longer be collectable. A second case should spawn two drops of different kinds and collect the earlier one. Then it should check the later one still expires on its own schedule and not the first one's. That is exactly the mix-up the old parallel vectors made possible.

One more detail: the field comment describing `ends` becomes false once the field goes. I replace it with a short comment on `drops` saying each entry carries its own end tick, plus a line on the nested class. The comment in `update` about expired drops being only hidden while collected ones leave the layers stays accurate, so I keep it.

@@ -19,12 +19,28 @@
      */
     private static final int LIFETIME = 100;
 
+    /**
+     * A live drop: its sprite and the absolute tick it lasts until.
+     */
+    private static final class Drop {
+        final Sprite sprite;
+        final int end;
+
+        Drop(Sprite sprite, int end) {
+            this.sprite = sprite;
+            this.end = end;
+        }
+
+        boolean expired(int ticks) {
+            return end < ticks;
+        }
+    }
+
     private Random random = new Random();
+    /**
+     * The live drops, each carrying its own end tick.
+     */
     private Vector drops = new Vector();
-    /**
-     * ends runs parallel to drops, index for index; every add and remove must touch both.
-     */
-    private Vector ends = new Vector();
     private int ticks;
 
     /**
@@ -32,7 +48,6 @@
      */
     public final void reset() {
         drops.removeAllElements();
-        ends.removeAllElements();
     }
 
     // half the eggs leave one of the four kinds, above the map
@@ -46,9 +61,8 @@
             drop.setRefPixelPosition(x, y);
             // Inserted at size - 2, the drop lands just above the last two layers.
             layers.insert(drop, layers.getSize() - 2);
-            drops.addElement(drop);
             // Spawned at tick t, the drop is removed on the update that reaches t + 101.
-            ends.addElement(new Integer(ticks + LIFETIME));
+            drops.addElement(new Drop(drop, ticks + LIFETIME));
         }
     }
 
@@ -57,22 +71,21 @@
         // Going backwards keeps a removal from skipping the next drop. Expired drops are only
         // hidden, while collected ones leave the layers.
         for (int i = drops.size() - 1; i >= 0; i--) {
-            if (((Integer) ends.elementAt(i)).intValue() < ticks) {
-                ((Sprite) drops.elementAt(i)).setVisible(false);
+            Drop drop = (Drop) drops.elementAt(i);
+            if (drop.expired(ticks)) {
+                drop.sprite.setVisible(false);
                 drops.removeElementAt(i);
-                ends.removeElementAt(i);
             }
         }
     }
 
     private boolean collect(int kind, Soldier soldier, LayerManager layers) {
         for (int i = 0; i < drops.size(); i++) {
-            Sprite drop = (Sprite) drops.elementAt(i);
+            Sprite drop = ((Drop) drops.elementAt(i)).sprite;
             // Bounding boxes decide the pickup, and a call takes at most one drop.
             if (drop.getFrame() == kind && drop.collidesWith(soldier, false)) {
                 layers.remove(drop);
                 drops.removeElementAt(i);
-                ends.removeElementAt(i);
                 return true;
             }
         }
